Every request that ends with an exception or a status other than 200 sends an error report, even an expected 204 or 304. Let individual callbacks keep failures they consider normal out of the error statistics, so the reports stay meaningful. Callbacks that express no preference must report exactly as today.

In onPostExecute the decision to report is a single fixed condition: a non-null exception on the trace, or an HTTP status that is not 200. The comment above it already admits the awkward consequence, that a 204 or 304 also produces a report. A subclass has no say in this. Its only way out would be to override onPostExecute, and that would also mean taking over the super call and the step that records th on the trace.

I add a protected method, shouldReportFailure, which gets the status and the exception and returns true by default. onPostExecute asks it only after the existing condition has found a failure. Widening the condition to accept every 2xx status, or 304, would be shorter, but it would silently change the statistics for every callback, and an unexpected 204 can be a real fault on some endpoints. A constructor flag would be all or nothing, whereas the request's owner usually wants to excuse one status and still hear about timeouts. PresenterCallback extends this class and implements onResult; it inherits the default, so its reports do not change.

Take a trace with status 304 and no exception. At present the condition is true and reportFailure runs. Afterwards the same happens by default, but a subclass returning httpStatus != 304 || exception != null gets no report. With status 200 and a timeout exception on the trace, that same override returns true and the report still goes out. With status 200 and no exception the method is not consulted at all, so an override can suppress reports but never create one.

The method runs after super.onPostExecute, by which time the result has probably been dispatched and the target released, so it should decide from its two arguments alone; I say so in its comment. The file's opening comment also needs to mention the choice. A test should pin down that the default reports a 304, that an override returning false prevents it, that the override receives the trace's status and exception, and that a clean 200 never reaches it.

@@ -3,8 +3,8 @@
  * success, or an ErrorResult carrying status, code and message on failure. A weak reference to a
  * caller-supplied target is held until the first dispatch, which always clears it afterwards, so
  * getTarget is only useful inside onResult. Separately, onPostExecute inspects the request trace.
- * On an exception or any status other than 200, it builds an error statistics record and posts it
- * through a shared single-thread executor.
+ * On an exception or any status other than 200, unless shouldReportFailure declines, it builds an
+ * error statistics record and posts it through a shared single-thread executor.
  */
 package com.cyvenor.net;
 
@@ -126,11 +126,22 @@
         if (th instanceof Exception) {
             httpTraceObject.setException((Exception) th);
         }
-        // Any status other than 200 is reported even without an exception, so a 204 or 304 also
-        // produces a report.
-        if (httpTraceObject.getException() != null || httpTraceObject.getHttpStatus() != 200) {
+        // Any status other than 200 counts as a failure even without an exception, so a 204 or 304
+        // also produces a report unless the subclass declines it.
+        Exception exception = httpTraceObject.getException();
+        int httpStatus = httpTraceObject.getHttpStatus();
+        if ((exception != null || httpStatus != 200) && shouldReportFailure(httpStatus, exception)) {
             reportFailure(httpTraceObject);
         }
+    }
+
+    /**
+     * Override to keep expected failures out of the error statistics. Called only when the request
+     * ended with an exception or a status other than 200. It runs after the superclass has handled
+     * the response, so decide from the arguments and do not rely on getTarget.
+     */
+    protected boolean shouldReportFailure(int httpStatus, @Nullable Exception exception) {
+        return true;
     }
 
     private void reportFailure(HttpTraceObject httpTraceObject) {
